The editing tests check only the middle of the ranges the editor promises. The pinch test zooms to 2 but never shows that the zoom stops at 1 and at 4. Nothing covers a second finger landing on the first one, where the start span is zero and the zoom could become infinite or not a number. The sticker helper can silently return an old sticker if a click adds none. There are also no tests for deleting one of two stickers, saving with no sticker, or a second outside press after the panel is already closed. These edge cases should be pinned down.

The editing tests already walk through the ordinary path. A sticker is chosen, dragged, scaled up to its 1.1 limit and deleted. A press on the photo closes the panel, and a two finger pinch from a span of 50 to 100 yields a zoom of 2. Saving and sharing are checked once each. Apart from the sticker's 1.1 limit, every case sits comfortably inside its range, though, so the other limits the code talks about are never exercised.

The clearest gap is the pinch zoom. The comment in the pinch test says the scale is 1 * 100 / 50 = 2, "inside the range 1 to 4". That names a lower and an upper bound but asserts neither. If the clamp went missing, or were applied on only one side, every current test would still pass. I want one gesture that pushes past both ends. The second finger goes down 50 pixels away, as now, and then spreads to 300. Under the formula the comment describes, that asks for 1 * 300 / 50 = 6, and the zoom should read 4. In the same gesture the fingers then close to 25, which asks for 1 * 25 / 50 = 0.5, and the zoom should read 1.

I check both values with a tolerance of 0.01, like the existing assertion. The result does not depend on whether the attacher measures the scale against the start of the gesture or against the previous event. Measured from the previous event, going from 4 at span 300 down to span 25 gives about 0.33, which also clamps to 1. So the test pins down the visible behaviour and not the arithmetic inside.

The more interesting edge is a zero start span. The pinch helper places the second finger d pixels to the right of the first, so d = 0 puts both fingers on the same point. If the zoom is computed as start scale times span over start span, a move that keeps both fingers together divides 0 by 0 and gives NaN. A move to 100 divides 100 by 0 and gives infinity. Infinity would probably be caught by a clamp to 4. NaN is worse, because every comparison with NaN is false, and Math.min and Math.max both return NaN when given one. A NaN scale would then probably be passed straight to the view. I don't know which way the attacher handles this today, which is exactly why I want a test. It should say only that, after each move, the zoom is a number and lies from 1 to 4.

For that check I write a small static helper beside pinch. It reads getScaleX, fails with a message if the value is NaN, and fails with the value in the message if it is outside 1 to 4. Infinity falls under the range check, so it needs no separate test. I also use the helper at the end of the existing pinch test, right after it checks for exactly 2, where it simply agrees. The pointer down action, ACTION_POINTER_DOWN shifted by the pointer index, is now needed in three places. I move it into a constant next to the helper instead of spelling out the long expression each time, and the existing pinch call uses it too. The value it sends is the same.

Each new pinch test first presses one finger on the photo at (100, 100), just as the existing test does, so that the pointer down event arrives in a real gesture. Each one uses its own fresh gallery activity, so the zero span gesture does not start from a zoom left over by the other test.

The second weakness is in chooseSticker itself. It clicks a panel child, idles, and returns the last child of WorkSpace.layerStickers. If a click ever added no sticker, it would hand back whatever sticker was already last, or fail obscurely on an empty layer. A later assertion about that sticker would then be testing the wrong thing. I record the child count before the click and assert that it grew by exactly one. This assumes WorkSpace.layerStickers already exists once the activity is up. The existing tests read its child count right after the first choice, which makes that probable.

The comment says only indexes 0 to 2 are valid. A bad index currently throws a null pointer exception from getChildAt(index).performClick(). That says nothing about the real mistake. I add an assertion with a message naming the index, placed after the existing check that the panel holds three images. The first existing use of the helper, chooseSticker(a, 2), passes 3 children and a count going from 0 to 1, so no current test changes outcome.

With the helper sharpened, I add a test for two stickers where only the newest one is deleted. Choosing twice should probably work without reopening the panel. The outside press test relies on the panel still being open after a choice, since it then dispatches a touch to close it. After choosing index 0 and then index 2, the layer should hold two distinct stickers. A press at (2, 2) on the newer one, the same corner press that deletes in the existing test, should leave one child, and that child should be the first sticker. I deliberately don't try to drag the surviving sticker afterwards. Whether it is still active once a newer sticker arrives is not something these tests establish. An assertion about it would rest on a guess, not on the behaviour in question.

The outside press test on the camera screen closes the panel once and then reopens it. A second outside press, made while the panel is already closed and the sticker already inactive, is an obvious edge. Closing something that is already closed is the kind of path that tends to trip over a null fragment. I dispatch the same ACTION_DOWN at (10, 200) again and assert that the sticker stays inactive and WorkSpace.currentShowFragment stays null. I put this before the existing reopen check, so the check that the panel can be opened again now also covers opening it after a redundant close.

Saving is checked only with one sticker on the photo. Saving a plain picked image with an empty layer is a realistic case, and it is the one most likely to trip over an empty sticker layer when the screen is drawn. The new test asserts that the layer starts with zero children. It then saves and filters the folder with the same date and time pattern. It expects exactly one file, decodes it to a non null bitmap as wide as the work view, and checks for the "save success" toast. I leave the broadcast check to the existing save test. Repeating it would add no edge of its own.

None of this loosens an existing check. The existing pinch assertion of 2 stays. It is joined by the range helper and it sends the same action value, now through the constant. The scale limit of 1.1 for stickers and the corner delete are untouched. The comments that describe the new tests give only the numbers that follow from the helper's geometry. Those are spans of 50, 300, 25, 0 and 100 pixels, and the zooms they imply under the formula the existing comment already states.

For the reader the effect is this. A zoom that escapes the 1 to 4 range, or turns into NaN when two fingers start together, now fails with a message that shows the value. A click that adds no sticker fails in the helper instead of in a later, confusing assertion. Deleting, saving and closing each gain the boundary case they were missing.

@@ -44,9 +44,13 @@
 		LinearLayout faces = (LinearLayout) a.findViewById(R.id.face_list);
 		// Indexes 0 to 2 are valid because the panel holds three images.
 		assertEquals(3, faces.getChildCount());
+		assertTrue("no sticker at index " + index, index >= 0 && index < faces.getChildCount());
+		int before = WorkSpace.layerStickers.getChildCount();
 		faces.getChildAt(index).performClick();
 		// The click's work that is posted to the main looper runs before the new sticker is read.
 		idle();
+		// Each choice adds exactly one sticker, so an older sticker is never returned in its place.
+		assertEquals(before + 1, WorkSpace.layerStickers.getChildCount());
 		// The newest sticker is the last child of the layer.
 		return (StickerImageView) WorkSpace.layerStickers
 				.getChildAt(WorkSpace.layerStickers.getChildCount() - 1);
@@ -116,6 +120,19 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoStickersKeepsTheOther() {
+		MainActivity a = gallery(quarters(60, 40));
+		StickerImageView first = chooseSticker(a, 0);
+		StickerImageView second = chooseSticker(a, 2);
+		assertEquals(2, WorkSpace.layerStickers.getChildCount());
+		assertNotEquals(first, second);
+		// A press near the upper left corner of the newest sticker deletes only that one.
+		touch(second, MotionEvent.ACTION_DOWN, 2, 2);
+		assertEquals(1, WorkSpace.layerStickers.getChildCount());
+		assertEquals(first, WorkSpace.layerStickers.getChildAt(0));
+	}
+
+	@Test
 	public void touchOnPhotoDeactivatesClosesAndPinchZooms() {
 		MainActivity a = gallery(quarters(60, 40));
 		StickerImageView s = chooseSticker(a, 1);
@@ -129,9 +146,37 @@
 
 		// The second finger goes down 50 pixels away and sets the start span. Moving to 100
 		// doubles it, giving scale 1 * 100 / 50 = 2, inside the range 1 to 4.
-		pinch(a.photoView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
+		pinch(a.photoView, SECOND_DOWN, 50);
 		pinch(a.photoView, MotionEvent.ACTION_MOVE, 100);
 		assertEquals(2f, a.photoView.getScaleX(), 0.01);
+		assertZoomInRange(a.photoView);
+	}
+
+	@Test
+	public void pinchZoomStopsAtOneAndFour() {
+		MainActivity a = gallery(quarters(60, 40));
+		touch(a.photoView, MotionEvent.ACTION_DOWN, 100, 100);
+		pinch(a.photoView, SECOND_DOWN, 50);
+		// Spreading to 300 would give 1 * 300 / 50 = 6, but the zoom stops at 4.
+		pinch(a.photoView, MotionEvent.ACTION_MOVE, 300);
+		assertEquals(4f, a.photoView.getScaleX(), 0.01);
+		// Closing to 25 in the same gesture would give 1 * 25 / 50 = 0.5, but the zoom stops at 1.
+		pinch(a.photoView, MotionEvent.ACTION_MOVE, 25);
+		assertEquals(1f, a.photoView.getScaleX(), 0.01);
+	}
+
+	@Test
+	public void pinchStartingOnOnePointKeepsAValidZoom() {
+		MainActivity a = gallery(quarters(60, 40));
+		touch(a.photoView, MotionEvent.ACTION_DOWN, 100, 100);
+		// The second finger lands on the first, so the start span is 0.
+		pinch(a.photoView, SECOND_DOWN, 0);
+		// Keeping the fingers together would divide 0 by 0, and spreading them would divide 100
+		// by 0. Neither may leave the zoom outside 1 to 4 or not a number.
+		pinch(a.photoView, MotionEvent.ACTION_MOVE, 0);
+		assertZoomInRange(a.photoView);
+		pinch(a.photoView, MotionEvent.ACTION_MOVE, 100);
+		assertZoomInRange(a.photoView);
 	}
 
 	@Test
@@ -141,6 +186,10 @@
 		long t = SystemClock.uptimeMillis();
 		// A press outside any sticker, dispatched to the activity, deactivates the sticker and
 		// closes the panel too.
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		assertFalse(s.isActive());
+		assertNull(WorkSpace.currentShowFragment);
+		// A second press with the panel already closed keeps it closed and the sticker inactive.
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
 		assertFalse(s.isActive());
 		assertNull(WorkSpace.currentShowFragment);
@@ -193,6 +242,21 @@
 	}
 
 	@Test
+	public void saveWithoutStickersStillWritesTheScreen() {
+		MainActivity a = gallery(quarters(60, 40));
+		// No sticker has been chosen, so the layer is empty when the screen is saved.
+		assertEquals(0, WorkSpace.layerStickers.getChildCount());
+		a.save(null);
+		File[] saved = BitmapIoCache.getInstact().folder()
+				.listFiles((d, n) -> n.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.jpg"));
+		assertEquals(1, saved.length);
+		Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(b);
+		assertEquals(a.workView.getWidth(), b.getWidth());
+		assertEquals("save success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareSendsImageAndText() {
 		MainActivity a = gallery(quarters(60, 40));
 		a.share(null);
@@ -205,6 +269,18 @@
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared stream is a file URI, so its path decodes straight to the written image.
 		assertEquals(a.workView.getWidth(), BitmapFactory.decodeFile(image.getPath()).getWidth());
+	}
+
+	/** The second finger, pointer index 1, going down. */
+	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN
+			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** The photo's zoom is a number from 1 to 4. */
+	static void assertZoomInRange(View v) {
+		float z = v.getScaleX();
+		assertFalse("zoom is not a number", Float.isNaN(z));
+		// An infinite zoom fails here too.
+		assertTrue("zoom " + z + " is outside 1 to 4", z >= 1 && z <= 4);
 	}
 
 	/** Two fingers on the view, d pixels apart. */
